The language list adapter offers no way to ask which languages are currently selected. A screen that needs the selection, for example to save it or to enable a continue button, has to rebuild it from every toggle callback or walk the model list itself. I'd like the adapter to report the selected languages and their row positions directly, in list order, and to stay safe when there is no list.

The adapter stores selection only on the model objects. Each bind attaches a LanguageClickListener that flips a model's flag, recolors the row and calls LanguageSelectListener.onLanguageSelected with the faketext, text, position and new state. Nothing else in the adapter exposes that state. The only API next to the data is getItemCount, which treats a null languages list as empty. MainActivity keeps a reference to the adapter, so it is the obvious place to ask "what is selected right now". Today it can't ask that. It has to keep its own mirror of the callbacks, and that mirror can drift from the models, or it has to iterate its own languageList with the same null and flag checks in every place.

I want two read-only queries next to getItemCount. getSelectedLanguages returns the models whose isSelected() is true. getSelectedPositions returns their indexes in the list. Both use the same loop order, so the two results line up entry for entry. They only read flags through isSelected(), which the adapter already calls during binding, so the way a flag is changed stays in LanguageClickListener. I considered a select-all or clear-all helper as well. That would mean writing the flag from here through a model setter the adapter never calls, and the listener probably does that job already. A query adds no second path that mutates state.

There are a few edge cases. A null languages list has to give empty lists, not throw, to match how getItemCount treats null. A null entry inside the list is skipped rather than dereferenced; onBindViewHolder only survives such an entry because of its broad catch. Both methods return a fresh ArrayList each time, so a caller that edits the result does not affect the adapter or the shared list. Positions are indexes into languages at the moment of the call, which matches the bind-time position reported by the callback as long as the list has not been reordered since the last bind. The methods do not call notify and do not touch any view, so rows, colors and the callback order stay as they are. The new code needs java.util.ArrayList imported next to java.util.List.

Take an example list of Hindi (selected), English (not selected), Tamil (selected). Today nothing on the adapter returns anything about that selection. With the new methods, getSelectedLanguages gives the Hindi and Tamil models in that order, and getSelectedPositions gives 0 and 2. If the adapter was built with a null list, both return empty lists, just as getItemCount returns 0.

A test should build the adapter over a small list with mixed flags and check the models and positions in order. It should toggle one model's flag and check that the next call reflects it with no rebind. It should also cover a null list and a list containing a null entry, and check that changing the returned list leaves the adapter's list unchanged.

@@ -23,6 +23,7 @@
 import com.studio.fullscreen.videostatus.hindistatus.R;
 import com.studio.fullscreen.videostatus.hindistatus.model.LangaugeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
@@ -50,6 +51,41 @@
     @Override
     public int getItemCount() {
         return languages == null ? 0 : languages.size();
+    }
+
+    /**
+     * Returns the models whose selected flag is set, in list order. Never null; a fresh list that
+     * is empty when the languages list is null or nothing is selected. Null entries are skipped.
+     */
+    public List<LangaugeModel> getSelectedLanguages() {
+        List<LangaugeModel> selected = new ArrayList<>();
+        if (languages == null) {
+            return selected;
+        }
+        for (LangaugeModel model : languages) {
+            if (model != null && model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the list positions of the selected models, in the same order as
+     * getSelectedLanguages. Never null; empty when the languages list is null.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (languages == null) {
+            return positions;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            LangaugeModel model = languages.get(i);
+            if (model != null && model.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
